The two functions that parse the history page's route params, one for the contact and one for the book, each rebuild the untyped map and repeat the same null and number handling, in slightly different ways. It is hard to see which differences are intended. The reading rules should be stated once, with every parsed result unchanged, including userId alone accepting a numeric string.

Both parsers start from a `Map<*, *>?` and turn it into a string-keyed map, but not in the same way. `toHistoryInfoContactInfo` drops null values with `mapNotNull` and then reads strings through a local `text` function. `toHistoryInfoBookInfo` keeps nulls with `associate` and spells out `?.toString().orEmpty()` for `bookRole`. The cast `(row[...] as? Number)?.toLong()` appears three times, for `userId`, `roleId` and `bookId`. A reader has to work out that the null handling differs only in form, while the extra `toLongOrNull()` step on `userId` is a real difference.

The null filter is redundant. `text` already maps a null value to an empty string, and `as? Number` already gives null for a null value, so a kept null and a dropped one read the same. That lets both parsers share the `associate` form. I add one function that builds the string-keyed map, plus two private extensions on it: `text`, and `longOrNull` for the number cast. Each parser then becomes an expression body using `with`, so the existing `text("nickname")` style of call in the contact parser keeps working as it stands.

I considered letting the number helper return 0 directly, which would shorten `roleId` and `bookId`. It would break `userId`, though, because that field must try the numeric string before falling back to 0. Returning null leaves the fallback at each field, where the exception for `userId` is easy to see. Accepting numeric strings for all three ids would look tidier, but it would change which params count as valid, so I leave that rule alone and keep the comment that states it.

Take a contact map with `userId` as the string "42", `roleId` as the string "7" and a null `phone`. Today this gives `userId` 42, `roleId` 0 and an empty `phone`; the shared helpers give the same three values, since `longOrNull` is null for both strings and only `userId` goes on to parse its text. Take a book map with `bookId` 5.0, a null `bookRole` and `managerRole` true. Both forms give `bookId` 5 and "管理员", because the null role reads as an empty string and `ifBlank` then applies the fallback. Inside that `ifBlank` lambda, `this` is still the map, as the lambda has no receiver of its own.

The one theoretical gap is a map with two distinct keys that have the same `toString()` result, one of them holding null: without the filter, a later null could win. Route params probably always use string keys, so this should not arise. A test should pin down a null source for both parsers, a numeric string in each of the three ids, and a blank `bookRole` with `managerRole` true, false and missing.

@@ -158,28 +158,33 @@
     }
 }
 
-private fun toHistoryInfoContactInfo(source: Map<*, *>?): HistoryInfoContactInfo {
-    // Null values are dropped, so text() returns "" for both missing and null keys.
-    val row = source.orEmpty().entries.mapNotNull { (k, v) -> if (v == null) null else k.toString() to v }.toMap()
-    fun text(key: String) = row[key]?.toString().orEmpty()
+// Route params arrive as untyped maps; both parsers below read them through these helpers.
+private fun toHistoryInfoFields(source: Map<*, *>?): Map<String, Any?> =
+    source.orEmpty().entries.associate { (k, v) -> k.toString() to v }
+
+// Returns "" for both missing and null keys.
+private fun Map<String, Any?>.text(key: String): String = this[key]?.toString().orEmpty()
+
+// Accepts any Number type; a missing key or any other value, numeric strings included, gives null.
+private fun Map<String, Any?>.longOrNull(key: String): Long? = (this[key] as? Number)?.toLong()
+
+private fun toHistoryInfoContactInfo(source: Map<*, *>?): HistoryInfoContactInfo = with(toHistoryInfoFields(source)) {
     // userId accepts a number or a numeric string ("42" gives 42L); anything else gives 0, which
     // the page treats as invalid. roleId accepts only a number.
-    return HistoryInfoContactInfo(
-        userId = (row["userId"] as? Number)?.toLong() ?: text("userId").toLongOrNull() ?: 0L,
+    HistoryInfoContactInfo(
+        userId = longOrNull("userId") ?: text("userId").toLongOrNull() ?: 0L,
         phone = text("phone"), name = text("name"), role = text("role"),
-        roleId = (row["roleId"] as? Number)?.toLong() ?: 0L, roleName = text("roleName"), portrait = text("portrait"),
+        roleId = longOrNull("roleId") ?: 0L, roleName = text("roleName"), portrait = text("portrait"),
         nickname = text("nickname"), startDate = text("startDate"), endDate = text("endDate"),
         soldStartDate = text("soldStartDate"), soldEndDate = text("soldEndDate"),
         dailyStartDate = text("dailyStartDate"), dailyEndDate = text("dailyEndDate"), delTime = text("delTime")
     )
 }
 
-private fun toHistoryInfoBookInfo(source: Map<*, *>?): HistoryInfoBookInfo {
-    // Nulls are kept here, but ?.toString().orEmpty() turns a null bookRole into "", which lets
-    // the managerRole fallback apply.
-    val row = source.orEmpty().entries.associate { (k, v) -> k.toString() to v }
-    return HistoryInfoBookInfo(
-        bookId = (row["bookId"] as? Number)?.toLong() ?: 0L,
-        bookRole = row["bookRole"]?.toString().orEmpty().ifBlank { if (row["managerRole"] == true) "管理员" else "" }
+private fun toHistoryInfoBookInfo(source: Map<*, *>?): HistoryInfoBookInfo = with(toHistoryInfoFields(source)) {
+    // A null bookRole reads as "", which lets the managerRole fallback apply.
+    HistoryInfoBookInfo(
+        bookId = longOrNull("bookId") ?: 0L,
+        bookRole = text("bookRole").ifBlank { if (this["managerRole"] == true) "管理员" else "" }
     )
 }
